The envelope scene item built in EnvelopeLandingStyle carries a content text with one highlighted phrase, but the highlight is fragile and incomplete. If the phrase appears more than once, only the first occurrence is styled. If the highlight colour cannot be parsed, no item is built at all. Every occurrence should be enlarged, bold and coloured alike, and an unusable colour should cost only the colour, so the card still appears with its emphasis. An empty phrase should highlight nothing. A fully transparent black colour must still leave the text plain.

createCachedState does two jobs in one body. It decodes the fields of the SceneItem, and it also styles the content text by parsing a colour, searching for a phrase and setting three spans. The decoding is plain, but the styling contains decisions, and two of them are weak. The first weakness is the colour parsing, which can abort the whole method. The second is the search, which stops after one match.

The colour problem is the more serious one. Color.parseColor is called with no protection, and the existing comment already says that an IllegalArgumentException aborts createCachedState. A decoration therefore decides whether the item exists at all. With a colour text such as "#12", which is neither of the two hex lengths that parseColor accepts, the call throws before the SpannableString is even created. The name, the permission, the random text and everything else decoded before it are lost as well.

The exception type needs some care. A malformed hex number raises NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. An empty string is different, because parseColor looks at the first character straight away and fails with an index exception instead. I prefer to test for an empty value explicitly and catch only IllegalArgumentException. A catch on Exception would also hide faults that have nothing to do with a bad colour.

Next comes the question of what an unusable colour should mean. The simplest answer is to turn it into 0, because the present code already skips all styling for 0. I decide against that, since the size and the bold weight do not depend on the colour, and dropping them would remove the emphasis for no reason. A default colour is no better, because I would have to invent one that nobody has chosen. A nullable Int expresses the situation well: null means that there is no usable colour, and any other value is what parseColor returned.

The value 0 keeps its present meaning. It is what "#00000000" parses to, and today it leaves the text without any spans. I treat that as a deliberate way to switch the highlight off, so buildHighlightedText returns the plain SpannableString for 0 before it searches for anything. It may look odd that an invalid colour yields more styling than a transparent one, but the two cases differ: the transparent value is valid input with an established effect, and the invalid one is a mistake.

The second weakness lies in the search. The present code calls indexOf once and styles the range from start to start plus the length of find. Take the text "win 12 or 12" with the phrase "12". Today start is 4 and end is 6, so the first "12" becomes large, bold and coloured, while the one at position 10 stays ordinary. To a reader that looks like a rendering fault, because the same phrase appears in two different styles within one sentence.

With the new code, findOccurrences returns the ranges 4..5 and 10..11 for that input. It finds the match at 4, continues searching from 6, finds 10, continues from 12 and gets -1, which ends the loop. Each range is inclusive, so its last index plus one is the exclusive end that setSpan expects. The spans therefore cover 4 to 6, exactly as they do now, and also 10 to 12. A text with a single occurrence and a valid, non-zero colour gets the same spans as before.

Repeating the search makes the empty phrase dangerous. Today indexOf with an empty string gives 0, and the spans cover zero characters, which is harmless. In a loop, an empty phrase would match again at the same position forever, because the search would never advance. findOccurrences therefore returns an empty list when the target is empty, and the text simply stays plain. A phrase that does not occur also gives an empty list, which matches the present check that start is not negative.

Continuing from the end of each match means that matches never overlap. For the text "1111" and the phrase "11", the ranges are 0..1 and 2..3, and the possible match at 1 is skipped. Overlapping ranges would put two size spans and two bold spans on the same characters without any visible benefit. The search also stays case-sensitive, as the single indexOf call is today, because nothing in the styling suggests that a looser match is wanted.

Android spans have one trap here. A Spannable identifies a span by its object, so setting the same AbsoluteSizeSpan on a second range moves it there instead of copying it. Creating one span outside the loop would leave only the last occurrence enlarged, so applyHighlight constructs a fresh one for every range. The colour and bold spans still go through TextHelper. Those helpers probably create a new span on each call, but I have to check this before I rely on it for repeated ranges.

As for structure, I move the styling out of createCachedState and leave two calls there: one for the colour and one for the finished text. The variable txt remains a SpannableString, so the content argument of SceneItem receives the same type as now. The size of 30 becomes a named constant whose name states the unit, because the bare number depends on the second constructor argument to make sense. The decoder calls and their integer arguments remain untouched, and they still run in the same order.

findOccurrences goes into a companion object with internal visibility, while the other helpers are private. It works on plain strings and touches no Android class, so a local unit test can call it without a device and without the decoders. ScenesHost creates the class with its empty constructor, and two fragments test for the type with an is check. None of that is affected, because the constructor and the overridden signatures do not change.

Tests should pin down the range search first: two matches in "win 12 or 12", no match, an empty phrase, an empty text, and the adjacent matches in "1111". The styling needs an Android runtime, and there the useful cases concern the colour. "#12" must lead to size and bold spans without a colour span, "#00000000" must lead to no spans, and "#FF0000" must lead to all three on every occurrence. The separate span objects also deserve a check, namely that the first occurrence is still enlarged after the second has been styled.

@@ -2,7 +2,8 @@
  * Defines a scene landing style tied to scene id 19. It adds that id to the excluded list, mounts
  * a header fragment as the landing, builds the cached SceneItem for the scene, and runs a test
  * fragment as the guide. Every text field of the item comes from a StringDecoder, ByteDecoder or
- * TextHelper call with its own integer argument.
+ * TextHelper call with its own integer argument. The content text highlights every occurrence of
+ * one decoded phrase; an unusable highlight colour costs only the colour, not the item.
  */
 package app.scenes.qqclean
 
@@ -26,6 +27,9 @@
 import kotlin.random.Random
 import codec.text.ByteDecoder
 import scenes.guide.ScenesLandingBase
+
+/** Text size of the highlighted phrase, in density-independent pixels. */
+private const val HIGHLIGHT_SIZE_DIP = 30
 
 class EnvelopeLandingStyle : ScenesLandingBase() {
 
@@ -53,6 +57,10 @@
         )
     }
 
+    /**
+     * Decodes the fields of the scene item and highlights the phrase in its content text. A
+     * highlight colour that cannot be parsed does not stop the item from being built.
+     */
     override fun createCachedState(): SceneItem {
         val name = StringDecoder.decode(byteArrayOf(), 209)
         val typeCode = ByteDecoder.decode(byteArrayOf(), 243)
@@ -68,34 +76,55 @@
         val bottomTag = StringDecoder.decode(byteArrayOf(), 24)
         val spanText = ByteDecoder.decode(byteArrayOf(), 226)
         val find = StringDecoder.decode(byteArrayOf(), 228)
-        // Color.parseColor throws IllegalArgumentException when the decoded text is not a valid
-        // colour string, which aborts createCachedState.
-        val closeColor = Color.parseColor(ByteDecoder.decode(byteArrayOf(), 127))
-        val txt = SpannableString(spanText)
-        txt.apply {
-            // A parsed colour of 0 (fully transparent black) skips all styling and leaves the text
-            // plain.
-            if (closeColor != 0) {
-                // Spans go only on the first occurrence of find; if it is absent, indexOf gives -1
-                // and nothing is styled. For example, spanText "ab12" with find "12" gives start 2
-                // and end 4.
-                val start = spanText.indexOf(find)
-                if (start >= 0) {
-                    val end = start + find.length
-                    // Size 30 is in density-independent pixels because the second argument is
-                    // true. The colour and bold spans cover the same start-to-end range, and
-                    // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the spans.
-                    setSpan(AbsoluteSizeSpan(30, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    TextHelper.setColorSpan(closeColor, this, start, start + find.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    TextHelper.setStyleSpan(Typeface.BOLD, this, start, start + find.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
+        // null when the decoded text is not a valid colour string
+        val closeColor = parseHighlightColor(ByteDecoder.decode(byteArrayOf(), 127))
+        val txt = buildHighlightedText(spanText, find, closeColor)
         // Uses the same id 19 that getExcludedIds adds, with the styled text as content.
         val item = SceneItem(19, name, typeCode, categoryCode, permission, preTime, scrollContent, randomText, bottomTag,
             content = txt
         )
         return item
+    }
+
+    /**
+     * Returns the parsed colour, or null when value is not a valid colour string.
+     */
+    private fun parseHighlightColor(value: String): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index exception instead of IllegalArgumentException.
+        if (value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Highlights every occurrence of target in text. A null color keeps the size and the bold
+     * weight but sets no colour; a color of 0 (fully transparent black) leaves the text plain.
+     */
+    private fun buildHighlightedText(text: String, target: String, color: Int?): SpannableString {
+        val result = SpannableString(text)
+        if (color == 0) {
+            return result
+        }
+        for (range in findOccurrences(text, target)) {
+            applyHighlight(result, range.first, range.last + 1, color)
+        }
+        return result
+    }
+
+    private fun applyHighlight(text: SpannableString, start: Int, end: Int, color: Int?) {
+        // Setting the same span object again would move it, so each range gets a new one.
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the spans.
+        text.setSpan(AbsoluteSizeSpan(HIGHLIGHT_SIZE_DIP, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (color != null) {
+            TextHelper.setColorSpan(color, text, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        TextHelper.setStyleSpan(Typeface.BOLD, text, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -117,4 +146,25 @@
     override fun getIconRes(): Int{
         return ResourceIds.ic_redpacket_function
     }
+
+    companion object {
+        /**
+         * Returns the index ranges of all non-overlapping occurrences of target, from left to
+         * right. For example, "ab12" with target "12" gives the single range 2..3. An empty target
+         * has no occurrences.
+         */
+        internal fun findOccurrences(text: String, target: String): List<IntRange> {
+            if (target.isEmpty()) {
+                return emptyList()
+            }
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(target)
+            while (start >= 0) {
+                val end = start + target.length
+                ranges.add(start until end)
+                start = text.indexOf(target, end)
+            }
+            return ranges
+        }
+    }
 }
